The stamp history model spells out its six JSON key names twice: once where an entry is parsed and once where the dedicated keys are registered. A rename or typo in only one list would silently break parsing. Each key name should be written once, with behaviour unchanged.

Today getInstance passes six string literals to removeKeyFromJSON: "contact_class_cd", "stamp_rally_cd", "stamp_rally_cd_name", "stamp_rally_spot_cd", "stamp_rally_spot_cd_name" and "contact_date". initFixationItems then adds the same six literals to fixationItems. Two comments already warn that the lists must stay in step, so the duplication is known and left to discipline. The _cd_name keys are the most fragile, because they differ from the field names they fill. If someone corrects "stamp_rally_cd_name" to "stamp_rally_name" in one method only, the name field and the registered key would drift apart, and the compiler would not complain.

I want each key held once in a private static final String constant, with both methods using the constants. I considered driving both methods from a single array of keys. That would force getInstance to pick keys by index, which is less readable than named constants and no safer. Named constants keep each assignment in getInstance self-explanatory. I place them just above initFixationItems so the list that registers them sits next to their definitions. Because the constants are compile-time literals, they are usable even if the base class calls initFixationItems during construction.

Nothing observable changes. The strings are identical, so removeKeyFromJSON receives the same keys in the same order, and fixationItems holds the same six entries in the same order. For example, an element such as {"stamp_rally_cd_name":"Spring","contact_date":"..."} yields stamp_rally_name "Spring" both before and after. fixationItems is still ["contact_class_cd", "stamp_rally_cd", "stamp_rally_cd_name", "stamp_rally_spot_cd", "stamp_rally_spot_cd_name", "contact_date"]. The public getters and setters, which callers such as the client and the stamp listener rely on, are untouched.

Two comments need mending because they describe the old arrangement. The file header says a key renamed in one place must be renamed in the other. The initFixationItems Javadoc says its list must stay in step with getInstance. Both become statements that the two methods share the constants. A test should parse a contact_list element containing all six keys and check that every getter returns its value. It should also check that fixationItems contains exactly the six key names in order.

@@ -2,8 +2,8 @@
  * Parses a stamp history response into MyStampHistory entries. getInstanceList walks down
  * contents, then data, then the contact_list array, and passes each array element as JSON text to
  * the private getInstance, which builds one entry per element. Field values are read through the
- * inherited removeKeyFromJSON using the same six key names that initFixationItems registers, so a
- * key renamed in one place must be renamed in the other. A missing contents level is treated as an
+ * inherited removeKeyFromJSON using six key constants that initFixationItems also registers, so
+ * both always refer to the same keys. A missing contents level is treated as an
  * error, but a missing data or contact_list level is not.
  */
 package jp.co.quarenia.android.baasatrakuza.model;
@@ -102,34 +102,42 @@
         try {
             jsonObject = new JSONObject(json);
 
-            returnModel.contact_class_cd = this.removeKeyFromJSON(jsonObject, "contact_class_cd");
-            returnModel.stamp_rally_cd = this.removeKeyFromJSON(jsonObject, "stamp_rally_cd");
+            returnModel.contact_class_cd = this.removeKeyFromJSON(jsonObject, KEY_CONTACT_CLASS_CD);
+            returnModel.stamp_rally_cd = this.removeKeyFromJSON(jsonObject, KEY_STAMP_RALLY_CD);
             // Both name fields come from keys ending in _cd_name, not from keys ending in plain
             // _name.
-            returnModel.stamp_rally_name = this.removeKeyFromJSON(jsonObject, "stamp_rally_cd_name");
-            returnModel.stamp_rally_spot_cd = this.removeKeyFromJSON(jsonObject, "stamp_rally_spot_cd");
-            returnModel.stamp_rally_spot_name = this.removeKeyFromJSON(jsonObject, "stamp_rally_spot_cd_name");
-            returnModel.contact_date = CalendarUtil.getCalendar(this.removeKeyFromJSON(jsonObject, "contact_date"));
+            returnModel.stamp_rally_name = this.removeKeyFromJSON(jsonObject, KEY_STAMP_RALLY_CD_NAME);
+            returnModel.stamp_rally_spot_cd = this.removeKeyFromJSON(jsonObject, KEY_STAMP_RALLY_SPOT_CD);
+            returnModel.stamp_rally_spot_name = this.removeKeyFromJSON(jsonObject, KEY_STAMP_RALLY_SPOT_CD_NAME);
+            returnModel.contact_date = CalendarUtil.getCalendar(this.removeKeyFromJSON(jsonObject, KEY_CONTACT_DATE));
         } catch (JSONException jE) {
             throw new RKZResponseStatus(RKZResponseStatus.ERROR_CODE_NATIVE, jE.getMessage());
         }
         return returnModel;
     }
 
-    /**
-     * Lists the keys mapped to dedicated fields; this list must stay in step with the keys read in
-     * getInstance.
+    /** JSON keys shared by getInstance and initFixationItems */
+    private static final String KEY_CONTACT_CLASS_CD = "contact_class_cd";
+    private static final String KEY_STAMP_RALLY_CD = "stamp_rally_cd";
+    private static final String KEY_STAMP_RALLY_CD_NAME = "stamp_rally_cd_name";
+    private static final String KEY_STAMP_RALLY_SPOT_CD = "stamp_rally_spot_cd";
+    private static final String KEY_STAMP_RALLY_SPOT_CD_NAME = "stamp_rally_spot_cd_name";
+    private static final String KEY_CONTACT_DATE = "contact_date";
+
+    /**
+     * Lists the keys mapped to dedicated fields, using the same key constants that getInstance
+     * reads.
      */
     @Override
     protected void initFixationItems() {
         this.fixationItems = new ArrayList<String>();
 
-        this.fixationItems.add("contact_class_cd");
-        this.fixationItems.add("stamp_rally_cd");
-        this.fixationItems.add("stamp_rally_cd_name");
-        this.fixationItems.add("stamp_rally_spot_cd");
-        this.fixationItems.add("stamp_rally_spot_cd_name");
-        this.fixationItems.add("contact_date");
+        this.fixationItems.add(KEY_CONTACT_CLASS_CD);
+        this.fixationItems.add(KEY_STAMP_RALLY_CD);
+        this.fixationItems.add(KEY_STAMP_RALLY_CD_NAME);
+        this.fixationItems.add(KEY_STAMP_RALLY_SPOT_CD);
+        this.fixationItems.add(KEY_STAMP_RALLY_SPOT_CD_NAME);
+        this.fixationItems.add(KEY_CONTACT_DATE);
     }
 
     /**
